The first time someone presses the connect button, the system VPN permission screen opens. After they allow it, nothing happens: the app returns to where it was and they have to press connect again. If they refuse, or the system refuses for them, the app says nothing at all.

Once permission is granted, the connection should go ahead on its own to the server that was picked, even if the activity is recreated while the permission screen is open. A refusal should put a short explanation on screen. Signing out in the meantime should drop the waiting connection.

toggleVpn calls VpnService.prepare, and when that hands back an intent it starts the permission screen with startActivityForResult(it, 0) and returns. The comment there says so openly: this press ends without connecting and the user presses again after granting. The request for the config and the startService call only happen on a press where prepare returns null, so the first connect always costs two presses. The choice of server is also worked out after that early return, so nothing about the first press is remembered.

The system already reports how the permission screen ended, through onActivityResult. What is missing is a record of what the user asked for and a reaction to the result. I keep the server id in a private field, pendingServer, set just before the permission screen opens. When the result comes back as RESULT_OK, the activity continues with that id. To share the work between the two paths I move the config request and the service start into a private connect(id), which toggleVpn calls directly when permission is already there.

The cheaper route would be to call toggleVpn again from the result callback. I don't like it for two reasons. It would need the server argument kept anyway, and it would run prepare a second time; if that returned an intent again, the permission screen would reopen without a press. It would also read accountStatus again, which a freshly recreated activity has probably not loaded yet. So I resolve the id first, from server or from default_server, and store the resolved value. Moving that line above the prepare call is harmless, because it only reads state.

Take a press with server null while default_server is "de-1". Today the permission screen opens, the user allows it, and no request is made; a second press asks for servers/de-1/config. With the new code, pendingServer is "de-1" while the screen is open, and RESULT_OK leads straight to the same servers/de-1/config request. If the user picks "nl-2" in the list instead, that value wins over the default as it does now, and it is the one that survives the permission screen.

Now take a refusal of the same press. Today the result is dropped, so the user sees a button that seems dead. This is worse when the refusal comes without any dialog the user recognises, which probably happens when another always-on VPN holds the slot. The new code puts a Russian sentence into errorMessage saying that connecting is impossible without VPN permission. On a grant I clear errorMessage, so an earlier refusal does not linger beside a connection that is now starting.

Rotation or process death while the permission screen is open is the case that is easy to miss. The result is then delivered to a new instance whose field is null. I write pendingServer in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result. The connection itself runs in launchTask as before, and the lifecycle is already past ON_CREATE by then, so the scope is usable.

Signing out also matters, because logout can run without a tap: ConnectCoroutine calls it too. If the session ends while the permission screen is up, connecting with no token makes no sense, so logout clears pendingServer. The callback returns early when the field is null, which also covers a second result after two quick presses. If the id itself resolves to null, nothing is pending and the user presses again, exactly as now. A result with any other request code is ignored and leaves the field alone; I give the permission request its own named code in place of the bare 0.

A test should pin down that a grant produces one config request for the stored id, that a refusal produces none and sets errorMessage, that a save and restore between press and result keeps the id, and that logout before the result means no request. The path with permission already granted should still make its request on the first press. Nothing changes in how toggleVpn is called.

@@ -51,6 +51,11 @@
     @JvmField val errorMessage = D.d0_2<String?>(null)
     private val devices = D.d0_2<List<JSONObject>?>(null)
     private val message = D.d0_2<String?>(null)
+    /**
+     * The server to connect to once VPN permission is granted; null while no permission screen is
+     * waiting for an answer.
+     */
+    private var pendingServer: String? = null
 
     lateinit var store: A0.I_2
     lateinit var api: ApiService
@@ -100,6 +105,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVER, pendingServer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingServer = savedInstanceState.getString(STATE_PENDING_SERVER)
+    }
+
+    /** Goes on with the connection that was waiting for VPN permission, or says why it cannot. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VPN_PERMISSION_REQUEST) return
+        val id = pendingServer ?: return
+        pendingServer = null
+        if (resultCode == RESULT_OK) {
+            errorMessage.value = null
+            connect(id)
+        } else {
+            errorMessage.value = "Без разрешения на VPN подключение невозможно"
+        }
+    }
+
     /** Runs a task while the activity shows its busy state; a failed request shows its message. */
     fun launchTask(task: suspend () -> Unit) {
         // Each call starts its own coroutine, so two quick taps run two requests side by side;
@@ -131,6 +160,7 @@
         account.value = null
         accountStatus.value = null
         devices.value = null
+        pendingServer = null
         showScreen(LoginState)
     }
 
@@ -166,15 +196,20 @@
             ServiceStateLock.sync(this)
             return
         }
-        // VpnService.prepare returns an intent while the user has not granted VPN permission; the
-        // permission screen opens and this press ends without connecting, so the user presses
-        // again after granting.
-        VpnService.prepare(this)?.let {
-            startActivityForResult(it, 0)
-            return
-        }
         // A server chosen in the list wins; otherwise the account status's default_server is used.
         val id = server ?: accountStatus.value?.optString("default_server")
+        // VpnService.prepare returns an intent while the user has not granted VPN permission; the
+        // permission screen opens and onActivityResult connects to id after granting.
+        VpnService.prepare(this)?.let {
+            pendingServer = id
+            startActivityForResult(it, VPN_PERMISSION_REQUEST)
+            return
+        }
+        connect(id)
+    }
+
+    /** Asks for the config of the server and starts the service; VPN permission must be granted. */
+    private fun connect(id: String?) {
         launchTask {
             val config = api.request("GET", "servers/$id/config").getJSONObject("config")
             // The config reaches the service as a JSON string extra, which onStartCommand parses
@@ -363,6 +398,12 @@
          */
         private const val GB = 1024.0 * 1024 * 1024
 
+        /** Request code of the VPN permission screen. */
+        private const val VPN_PERMISSION_REQUEST = 1
+
+        /** Key that keeps pendingServer when the activity is recreated. */
+        private const val STATE_PENDING_SERVER = "pending_server"
+
         /**
          * Every button whose enabled flag comes from isBusy turns back on as soon as loading is
          * false.
